The hot moments test can pass on the wrong request: its paging wait accepts any request whose text merely contains the right fragments, so another endpoint, or page 10, satisfies it. It should succeed only when the moments list itself is asked for exactly page 1 of the hot order.

The test ends by idling until some recorded request contains both "order=hot" and "page=1". Both are raw substring checks, and that condition never looks at the path. The assertion just above it does require "GET /api/moment/list", but it also takes "order=hot" as a bare substring. The paging half of the test is therefore weaker than its name promises, since a wrong request can end the wait and leave the test green.

Take "GET /api/moment/list?order=hot&page=10". Today "page=1" is found inside "page=10", so the wait ends. A parameter such as "per_page=10" on a first-page request would do the same, with no second page ever asked for. With whole-parameter matching, the first splits into "GET", "/api/moment/list", "order=hot" and "page=10"; none of these equals "page=1", so the wait goes on. "GET /api/moment/list?order=hot&page=1" is accepted both before and after.

I considered adding the path check to the last line and searching for "page=1&" instead, but that depends on parameter order and fails when page comes last. Splitting on the question mark, ampersands and whitespace works in any order, and it also copes if the recorded text carries something after the URL, which I have not confirmed. Both checks ask the same kind of question, so one private helper, listRequested, can serve them and keep the path condition from being forgotten again. I keep the path as a prefix test, exactly as the present assertion has it, because tightening it is a separate matter.

Neither check gets looser: a request that passes the new ones contains the same fragments the old ones looked for. The one thing to verify is that the app really sends the parameter as plain "page", not as the tail of a longer name. The existing wait suggests it does, and if not, the wait will no longer be satisfied, which is the right outcome for this test. The comparison of the five titles stays as it is.

@@ -53,6 +53,16 @@
         return (pager.adapter as CommonPagerAdapter).getItem(1) as MomentFragment
     }
 
+    /**
+     * Whether one request to the moment list carried all of [params]. Each is compared with a
+     * whole query parameter, so "page=1" matches neither "page=10" nor "per_page=1".
+     */
+    private fun listRequested(vararg params: String): Boolean =
+        rule.server.requests().any { request ->
+            request.startsWith("GET /api/moment/list") &&
+                request.split(Regex("[?&\\s]")).containsAll(params.asList())
+        }
+
     @Test
     fun momentsTabListsTheHotMomentsFromTheServerAndPagesOnAtTheEnd() {
         UserInfoManager.updateUserInfo(UserInfo("10086"))
@@ -61,8 +71,9 @@
         rule.idleUntil { list.getAdapter().data.size == 5 }
         // The five hot moments arrive in server order, and the list asks with order=hot.
         assertEquals((1..5).map { "热门动态$it" }, list.getAdapter().data.map { it.content })
-        assertTrue(rule.server.requests().any { it.startsWith("GET /api/moment/list") && it.contains("order=hot") })
-        rule.idleUntil { rule.server.requests().any { it.contains("order=hot") && it.contains("page=1") } } // the last row bound
+        assertTrue(listRequested("order=hot"))
+        // Binding the last row asks the same list for its next page, still in the hot order.
+        rule.idleUntil { listRequested("order=hot", "page=1") }
     }
 
     @Test
